The live scoreboard always reopens on the "Today" tab when its screen is rebuilt, for example after a rotation or after the system restores the app. A user looking at "This Week" is sent back to daily ranks and a blank header. The weekly list, the weekly "ME" row and the weekly title are lost until they pick the tab again. The screen should remember which tab was showing and come back on it, with the matching list, pinned row and header. A fresh start should still open on "Today".

MODE_PAGE is a plain instance field that starts at 0 (SCORE_TODAY). Only the tab listener changes it. Nothing saves it, so when the system destroys and rebuilds the fragment, the new instance starts in daily mode again. The initial loads also assume daily mode. The demo branch of onCreateView calls lookUpDemoListFriend(true). InitListLivefriend's doInBackground calls lookUpLiveScoreboard with a hard-coded true. The header is set either to the demo "Last update 2.0 sec" text or, through UpdateHeader, to "Scanning...". Even if MODE_PAGE were restored, the first list and header would still be the daily ones.

The fix belongs to the fragment's own state. I want to save MODE_PAGE in onSaveInstanceState under a private key constant and read it back in onCreate when a bundle is present. Both initial loads should then follow the restored mode rather than a literal true. I considered keeping the selection in a static field, the way isFriendRequest and title_weekly are kept. I rejected that because a static would carry the weekly tab into a brand-new session. The saved-state bundle only covers real recreation, which is exactly the case that loses the tab. When a bundle is read, any value other than SCORE_THIS_WEEK falls back to SCORE_TODAY, so a stray integer cannot put the renderer into a mode it does not know.

In onCreateView the demo path will pass MODE_PAGE == SCORE_TODAY to lookUpDemoListFriend. Its header will show the demo text only in daily mode and title_weekly otherwise. The normal path will write title_weekly directly when the mode is weekly. This is needed because UpdateHeader deliberately ignores text outside daily mode, so the weekly title would otherwise never appear. In daily mode the old "Scanning..." behaviour stays.

After both branches, the tab strip is moved to the restored position with tabs.UpdatePositionTab(MODE_PAGE, 0f). The listener already calls it this way. Calling the strip directly, rather than OnTabSelect, avoids a second scoreboard lookup on the UI thread. It also avoids the MODE_PAGE != pos early-out, which would make such a call a no-op anyway. I assume UpdatePositionTab only moves the indicator and does not fire the listener. That is probably so, since the listener calls it itself without any re-entry guard.

InitListLivefriend changes in two ways. doInBackground asks for MODE_PAGE == SCORE_TODAY, and its comment is reworded, since it no longer always reads today's scoreboard. Nothing else downstream needs to change. getView, UpdateMeRow and UpdateLiveScores already branch on MODE_PAGE. The refresh started from onPostExecute therefore reloads the weekly list when weekly is restored. The field comment on MODE_PAGE gains a sentence saying the value survives recreation.

Here are two examples. Today, a user on "This Week" rotates the device. The new fragment has MODE_PAGE 0, so lookUpLiveScoreboard(..., true) runs and the rows and the ME row show rankDaily and daily steps. The header is empty, or "Scanning..." if a scan is running. With the change, the bundle holds 1, so MODE_PAGE becomes SCORE_THIS_WEEK. lookUpLiveScoreboard(..., false) runs, and the ME row shows rankWeekly and sum_steps. The header reads title_weekly, for instance the default "2 Days to go". In the second example a first launch has no bundle, so MODE_PAGE stays 0 and everything matches today's behaviour. That includes the empty daily header and the daily rank in the ME row.

A few edge cases remain. A demo account restored on the weekly tab gets the weekly demo list and the weekly title, which matches what the tab listener already does for demo users. title_weekly is static, so after recreation it still holds the last server value. The pause-time CancelStartLiveTask only clears the header in daily mode, so it cannot wipe the restored weekly title. The helper's KEY_MODE_PAGE key is private and only used inside this fragment. Callers such as NavigationActivity, which looks the fragment up by tag and calls UpdateLiveScores and UpdateHeader, see no change in those methods.

A test should switch to "This Week", force recreation of the hosting activity, and then check three things. The header should equal the weekly title, the pinned rank should be the weekly one, and the list should hold the weekly ordering. A second case should confirm that a cold start still shows an empty header and the daily rank.

@@ -86,9 +86,11 @@
 	/**
 	 * MODE_PAGE holds SCORE_TODAY or SCORE_THIS_WEEK, which equal the tab indexes 0 and 1;
 	 * row_height is computed once in onCreate and used for both the pinned row and every list row.
+	 * MODE_PAGE is kept in the saved instance state so a recreated fragment reopens on the same tab.
 	 */
 	private int MODE_PAGE = 0, row_height;
 	private static final int SCORE_TODAY = 0, SCORE_THIS_WEEK = 1;
+	private static final String KEY_MODE_PAGE = "live_mode_page";
 	/**
 	 * Static so it can be set from outside this fragment; onResume reads it to highlight the
 	 * add-friend button, and the add-friend click passes it to the friend manager.
@@ -181,6 +183,12 @@
 		token = acc.getToken();
 		user_id = acc.getUserID();
 		row_height = UtilityScreen.getHeightGraphList(getActivity(), 8);
+		// A recreated fragment reopens on the tab that was showing; unknown values fall back to
+		// Today.
+		if(savedInstanceState!=null){
+			final int savedMode = savedInstanceState.getInt(KEY_MODE_PAGE, SCORE_TODAY);
+			MODE_PAGE = (savedMode == SCORE_THIS_WEEK)? SCORE_THIS_WEEK : SCORE_TODAY;
+		}
 	}
 
 	@Override
@@ -231,31 +239,37 @@
 		// and builds the adapter straight away.
 		if (isDemo) {
 			NavigationActivity.setActiveLive(true,true);
-			adapter = new AdapterLiveList(factoryLiveFriend.lookUpDemoListFriend(true));
+			adapter = new AdapterLiveList(factoryLiveFriend.lookUpDemoListFriend(MODE_PAGE == SCORE_TODAY));
 			RankLive.setAdapter(adapter);
-			showDurationTime.setText("Last update 2.0 sec");
+			showDurationTime.setText(MODE_PAGE == SCORE_TODAY? "Last update 2.0 sec" : title_weekly);
 			UpdateMeRow();
 		} else {
-			if(NavigationActivity.mScanning)
+			// UpdateHeader ignores weekly mode, so a restored week tab gets its title directly.
+			if(MODE_PAGE == SCORE_THIS_WEEK)
+				showDurationTime.setText(title_weekly);
+			else if(NavigationActivity.mScanning)
 				UpdateHeader("Scanning...");
 			// The adapter stays null until this task finishes, which is why the tab listener,
 			// UpdateMeRow and UpdateLiveScores all check it.
 			new InitListLivefriend().execute();
 		}
+		// Highlight the restored tab without going through the listener, which would reload the
+		// list a second time.
+		tabs.UpdatePositionTab(MODE_PAGE, 0f);
 
 		return view;
 	}
 	
 	/**
-	 * Reads today's scoreboard off the UI thread, then builds the adapter and only after that
-	 * starts the start-live refresh.
+	 * Reads the scoreboard for the current tab off the UI thread, then builds the adapter and only
+	 * after that starts the start-live refresh.
 	 */
 	private class InitListLivefriend extends AsyncTask<Void, Void, ArrayList<LiveFriend>>{
 		@Override
 		protected ArrayList<LiveFriend> doInBackground(Void... params) {
 			// Returns null when the fragment is already detached, which onPostExecute treats as
 			// nothing to show.
-			return (getActivity()!=null && getActivity().getApplicationContext()!=null)? factoryLiveFriend.lookUpLiveScoreboard(getActivity().getApplicationContext(), user_id, true) : null;
+			return (getActivity()!=null && getActivity().getApplicationContext()!=null)? factoryLiveFriend.lookUpLiveScoreboard(getActivity().getApplicationContext(), user_id, MODE_PAGE == SCORE_TODAY) : null;
 		}
 		
 		@Override
@@ -498,6 +512,15 @@
 	public void onPause() {
 		super.onPause();
 		CancelStartLiveTask();
+	}
+	
+	/**
+	 * Remembers the selected tab so onCreate can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE_PAGE, MODE_PAGE);
 	}
 	
 	/**
